Attachments of a flow instance are scanned often: the newest one is picked by creation time, and the ones tied to a node are singled out. Today every caller writes this by hand. It compares boxed Date values row by row, unboxes the node ID against 0, and has to remember the null cases itself. The entity should let callers do these checks cheaply and safely. It should offer a node-membership test, a creation-time check that avoids extra work per row, and a one-pass way to find the latest attachment. JPA mapping, JSON output and existing accessors must stay exactly as they are.

The entity is a plain field-mapped JPA class. The `@Id` sits on the `stuffId` field, so the access type is field access and extra methods are not mapped as columns. `createTime` is a `Date` with a fastjson format annotation, and `nodeInstId` is a boxed `Long` where 0 means "not attached to a node". The getters return the fields as they are. The comment on `getCreateTime` says the stored Date itself comes back, and the comment on `getNodeInstId` warns that a "no node" test has to look at both null and 0L.

I know the service that works with these rows does two things per row. It checks `0 != optStuffInfo.getNodeInstId()`, which unboxes the Long and throws a NullPointerException when the column is null. It also keeps a running `latestCreateTime` and advances it with `latestCreateTime.before(optStuffInfo.getCreateTime())`. Both run once per attachment, and attachments accumulate per flow instance. So this loop is the hot path for the entity. Each step goes through a getter, a boxed value and a Date method call, and each caller has to get the null rules right again.

I want the entity to offer the primitive building blocks itself rather than push a new helper into the service. The rules belong to this class: what "no node" means and what the creation time is. First, `hasNode()` reads the field once and returns `nodeInstId != null && nodeInstId.longValue() != 0L`. It never unboxes a null and never falls into the `==`-on-Long trap the existing comment warns about. I name it with a `has` prefix on purpose. fastjson only turns `get`/`is` methods into properties, so this adds nothing to the JSON output.

Second, `getCreateTimeMillis()` returns the creation time as a long. When the time is not set it returns a new public constant, `NO_CREATE_TIME`, set to `Long.MIN_VALUE`. That value sorts before every real time, so a loop can compare longs without a null branch. Because this is a `get` method, fastjson would otherwise emit a `createTimeMillis` property. I put `@JSONField(serialize = false)` on it so the JSON produced for this entity stays the same. JPA ignores it because of field access.

Third, `isCreatedAfter(Date time)` mirrors the comparison callers already write. It is false when this row has no creation time, true when the argument is null, and otherwise it compares `createTime.getTime() > time.getTime()`. For two non-null values that gives the same strict result as `time.before(getCreateTime())`. When `time` is null it returns true instead of throwing, which is what a running maximum needs on its first step. fastjson does not treat it as a property because it takes a parameter.

Fourth, a static `latestOf(Iterable<? extends OptStuffInfo>)` does the whole "newest attachment" scan in one pass. It reads `createTime` directly and keeps the best value as a primitive long. It skips null elements and rows without a creation time, and it returns null for a null or empty input or when no row has a time. The comparison is strict (`millis > latestMillis`), so on equal times the element met first wins. That matches the existing `before`-based loop, which only advances on a strictly later time. Static methods are neither mapped nor serialized.

One alternative would be a reusable Comparator plus sorting. That costs O(n log n) when only the maximum is needed, and it still leaves the null rules to whoever calls it. Another would be to store the time as a long. That changes the mapped column type and what saved data rests on, so it is out. A third would be custom Java serialization, which would alter the serialized form, so I leave `Serializable` alone. Only new members are introduced. Every existing getter and setter keeps its signature and behaviour, so the calls in the controllers, DAO and services compile and behave as before. Migrating the service loop to the new helpers can happen separately.

Two examples. Take rows with creation times 10:00, 10:05 (row B) and 10:05 (row C), in that order. The current loop ends with `latestCreateTime` at B's time, since C's time is not strictly after it. `latestOf` returns B for the same reason. For a row whose `nodeInstId` is null, the present `0 != getNodeInstId()` throws a NullPointerException, while `hasNode()` returns false. A row with `nodeInstId` 0L gives false both ways. A row with 17L gives true both ways.

On edge cases: Hibernate probably hands back `java.sql.Timestamp` instances for `CREATE_TIME`. `getTime()` on a Timestamp includes the millisecond part, so the long comparisons order rows the same way `Date.before` does. `NO_CREATE_TIME` is only a sentinel for the millis accessor. `latestOf` does not depend on it to detect missing rows because it checks `createTime == null` first, so a genuine timestamp of `Long.MIN_VALUE` could not be confused with "unset" there. I also extend the header comment so it describes the new helpers and says they are neither mapped nor written to JSON. The existing field and getter comments stay true as they are.

A test should pin down several things. `latestOf` returns the first of equal maxima, skips null elements and null times, and returns null for null, empty and all-null-time inputs. `hasNode` covers null, 0L and a positive ID. `isCreatedAfter` agrees with `before` for non-null pairs and handles both null cases as described. `getCreateTimeMillis` returns `NO_CREATE_TIME` when unset. Serializing an instance with fastjson must produce no `createTimeMillis` key.

@@ -2,7 +2,8 @@
  * JPA entity for a file attached to a flow instance and optionally to one node instance. It holds
  * the file's ID, name and type, the uploading user, an optional template ID and the creation time.
  * The template ID refers to a RECORD_ID in OPT_TEMPLATE_FILE, but no JPA relation enforces that
- * link.
+ * link. For scanning many rows it also offers primitive helpers (node test, creation time in
+ * milliseconds, one-pass latest lookup); none of them is mapped by JPA or written to JSON.
  */
 package com.dranolor.apprFlow.po;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * getCreateTimeMillis() 在创建时间为空时返回的值
+	 */
+	public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+	/**
 	 * 主键，序列值或 32 位 UUID
 	 */
 	@Id
@@ -87,6 +93,30 @@
 	private Date createTime;
 
 	/**
+	 * Returns the element with the latest creation time in one pass, or null when no element has
+	 * a creation time. Null elements and rows without a creation time are skipped; on equal times
+	 * the element met first wins. Times are compared as primitive millisecond values.
+	 */
+	public static OptStuffInfo latestOf(Iterable<? extends OptStuffInfo> stuffs) {
+		if (stuffs == null) {
+			return null;
+		}
+		OptStuffInfo latest = null;
+		long latestMillis = NO_CREATE_TIME;
+		for (OptStuffInfo stuff : stuffs) {
+			if (stuff == null || stuff.createTime == null) {
+				continue;
+			}
+			long millis = stuff.createTime.getTime();
+			if (latest == null || millis > latestMillis) {
+				latest = stuff;
+				latestMillis = millis;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * stuffId may hold a sequence value or a 32-character UUID, so its length and characters vary
 	 * between rows.
 	 */
@@ -118,6 +148,14 @@
 		this.nodeInstId = nodeInstId;
 	}
 
+	/**
+	 * Returns true when the stuff belongs to a node instance, i.e. nodeInstId is neither null nor
+	 * 0. Unlike unboxing getNodeInstId() against 0, this never throws for a null ID.
+	 */
+	public boolean hasNode() {
+		return nodeInstId != null && nodeInstId.longValue() != 0L;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -173,6 +211,28 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds, or NO_CREATE_TIME when it is not set. Reading the
+	 * primitive value lets callers compare rows without going through Date objects. Not written
+	 * to JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getCreateTimeMillis() {
+		return createTime == null ? NO_CREATE_TIME : createTime.getTime();
+	}
+
+	/**
+	 * Returns true when this row has a creation time strictly later than the given one; a null
+	 * argument counts as earlier than any set time. For non-null values this gives the same
+	 * result as time.before(getCreateTime()).
+	 */
+	public boolean isCreatedAfter(Date time) {
+		if (createTime == null) {
+			return false;
+		}
+		return time == null || createTime.getTime() > time.getTime();
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
